Native library loading in the game activity's startup is all-or-nothing. All four loads sit in one try block, so the first library that fails stops every later one from being tried. For example, a missing codec library means the game library is never even attempted. The only log line is a generic "Load So UnsatisfiedLinkError" that doesn't say which library failed. A bad or missing downloaded library path only shows up as a bare link error. FMOD is also started and closed even when its libraries never loaded.

Wanted: every library is attempted on its own, and each failure names the library or path. Path problems are reported plainly. FMOD starts only when its libraries are present.

Today onCreate parses the intent into gameData, builds the delegate, and then runs a single try block. That block calls System.loadLibrary for "fmod", "fmodstudio" and "amr-codec", and then loads the game library. It uses either System.loadLibrary("cocos2dcpp") when AppUtil.useLocalSo is set, or System.load(gameData.getSoPath()) otherwise. Two catch clauses follow. One catches UnsatisfiedLinkError and logs "Load So UnsatisfiedLinkError". The other catches Exception and logs "Load So Failure". After the block the method calls super.onCreate, then delegate.onCreate, and finally FMOD.init(this) unconditionally. onDestroy later calls FMOD.close() between the delegate and the base class.

The weakness is the shape of that try block. A throw from any call jumps straight to the catch, so every library after the failing one is skipped. If "amr-codec" is missing from a build, the game library is never attempted at all. If "fmod" fails, nothing else is tried. The log cannot tell these cases apart, because both catch clauses print a fixed message without the name of the library. Anyone reading the log after a failed launch sees the exception detail and has to infer from it which of four loads broke.

The network branch has its own blind spot. The path comes from the launch data. If it is absent, empty, relative, or points at a file that was never downloaded, System.load is still called with it. The result is an UnsatisfiedLinkError, or probably a NullPointerException when getSoPath() returns null, caught by the generic Exception clause. In both cases the message says nothing about the path being the problem.

FMOD.init(this) runs no matter what happened above it, and FMOD.close() runs in onDestroy regardless. Starting the FMOD Java side when libfmod or libfmodstudio never loaded has nothing to talk to. Tying start and stop to the actual load outcome keeps those two calls honest.

I want each library to be its own attempt. A small private method will wrap System.loadLibrary for one name and return whether it worked. It keeps the two catch clauses and their existing texts, but suffixes them with the library name, so "Load So UnsatisfiedLinkError: amr-codec" says exactly what failed. A failure is recorded in a list kept in attempt order, and the caller moves on. onCreate then calls this for "fmod", "fmodstudio" and "amr-codec" in the same order as today, followed by the game library. If anything failed, it logs one summary line listing all the failures.

I considered letting "fmodstudio" be skipped when "fmod" fails, since it presumably depends on it. That would encode an assumption about how the libraries link. Trying it independently costs nothing, and its own error message is more informative than a skip notice. So every library is attempted regardless of the others.

The game library gets a second helper. It keeps the existing branch on AppUtil.useLocalSo, along with the comment that explains why the two branches differ. It also keeps the existing log lines "------> load local so", "------> load network so" and "load so path = " in their current order. The local branch simply goes through the per-name helper with "cocos2dcpp". The network branch first asks a static check what, if anything, is wrong with the path. The check reports whether the path is null or blank, not absolute, not an existing file, or not readable. That is done with java.io.File, so the import has to be added alongside java.util.List and ArrayList for the failure record. If the check finds a problem, it is logged as "Load So Failure: " followed by the reason, the path is recorded, and System.load is not called. Otherwise System.load runs inside the same two catches as before.

The pre-check does not reject anything that loads today. An absolute path to an existing readable file passes straight through to System.load. Each rejected case would already fail inside System.load, so the only change is that the log now says why.

I am deliberately keeping the documented behaviour that load failures are only logged and never rethrown. onCreate still goes on to super.onCreate and the delegate with whatever loaded. Changing that would mean redesigning how the base class is initialised, which is a separate decision. The comment above the loading code stays accurate once it says each library is tried separately. The comment saying the intent must be parsed before loading stays true, because the network helper still reads gameData.getSoPath().

For FMOD, the outcome of the "fmod" and "fmodstudio" attempts is kept in locals. FMOD.init(this) then runs only when both succeeded, still after super.onCreate and delegate.onCreate. A field records that it started, and onDestroy calls FMOD.close() only when that field is set, then clears it. The position of close between delegate.onDestroy and super.onDestroy stays the same. The FMOD comment in onCreate has to be updated, because it currently describes an unconditional start. When FMOD is skipped, a log line says so.

Take a first example: a release build with useLocalSo off, "amr-codec" missing, and a valid absolute soPath. Today loadLibrary("amr-codec") throws, and one "Load So UnsatisfiedLinkError" line is printed. The game library is never loaded, and FMOD.init still runs. With the new code, "Load So UnsatisfiedLinkError: amr-codec" is printed, the game library is loaded from the path, and the summary lists [amr-codec]. FMOD starts because both of its libraries loaded.

Take a second example: the libraries are fine but the launch data has no so path, so getSoPath() returns null. Today System.load(null) throws, probably a NullPointerException, and only "Load So Failure" appears. Now the log shows "load so path = null", then "Load So Failure: so path is empty", and the summary lists [null]. No call is made into System.load.

isGameEngineReadyForEvents, onKeyDown and the other lifecycle forwards are left alone. Readiness already depends on the renderer reporting native init, and gating it on the load record as well could change what existing callers observe.

One caller-visible difference needs stating. In environments where the FMOD libraries cannot load, such as JVM-based unit tests that start this activity through an ActivityController, FMOD.init and FMOD.close are no longer called. The delegate still receives every callback as before. A test should pin down four things. With useLocalSo off and a blank or nonexistent path, the failure list contains that path and System.load is not reached. A missing early library does not stop later ones from being attempted. FMOD.close is not invoked on destroy when init was skipped. A valid path still loads as today.

@@ -25,6 +25,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.fmod.FMOD;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendGameActivity  extends Cocos2dxActivity implements GameEngineStateProvider {
     private static final String TAG = "LegendGameActivity";
 
@@ -34,6 +38,14 @@
      */
     private final STGameData gameData = new STGameData();
     private GameActivityDelegate delegate;
+    /**
+     * Names (or, for a downloaded game library, paths) of native libraries that failed to load in
+     * onCreate, in attempt order. Each library is attempted on its own, so one failure no longer
+     * keeps the later ones from being tried.
+     */
+    private final List<String> failedLibraries = new ArrayList<>();
+    /** Whether FMOD.init ran in onCreate, so onDestroy only closes what was started. */
+    private boolean fmodStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +58,27 @@
         delegate = new GameActivityDelegate(this, new LegendGameEngineBehavior(gameData), this);
 
 
-        // Load failures are only logged, never rethrown, so onCreate goes on to super.onCreate and
-        // the delegate even when a library is missing.
-        try {
-
-            System.loadLibrary("fmod");
-            System.loadLibrary("fmodstudio");
-            System.loadLibrary("amr-codec");
-
-            // The local branch resolves the game library by name from the app's own libraries,
-            // while System.load needs the absolute file path carried in the launch JSON.
-            if (AppUtil.useLocalSo) {
-                LogUtil.print(TAG, "------> load local so");
-                System.loadLibrary("cocos2dcpp");
-            } else {
-                LogUtil.print(TAG, "------> load network so");
-                LogUtil.print(TAG, "load so path = " + gameData.getSoPath());
-                System.load(gameData.getSoPath());
-            }
-        } catch (UnsatisfiedLinkError err) {
-            LogUtil.print(TAG, "Load So UnsatisfiedLinkError");
-            LogUtil.printExceptionInfo(err);
-        } catch (Exception ex) {
-            LogUtil.print(TAG, "Load So Failure");
-            LogUtil.printExceptionInfo(ex);
+        // Each library is tried separately and load failures are only logged, never rethrown, so
+        // onCreate goes on to super.onCreate and the delegate even when a library is missing.
+        boolean fmodLoaded = loadSystemLibrary("fmod");
+        boolean fmodStudioLoaded = loadSystemLibrary("fmodstudio");
+        loadSystemLibrary("amr-codec");
+        loadGameLibrary();
+        if (!failedLibraries.isEmpty()) {
+            LogUtil.print(TAG, "Load So finished with failures: " + failedLibraries);
         }
 
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
-        // FMOD starts only after the base activity and delegate are created; onDestroy closes it
-        // after the delegate and before the base class, the reverse of this order.
-        FMOD.init(this);
+        // FMOD starts only after the base activity and delegate are created, and only when both
+        // FMOD libraries loaded; onDestroy closes it after the delegate and before the base class,
+        // the reverse of this order, and only if it was started here.
+        if (fmodLoaded && fmodStudioLoaded) {
+            FMOD.init(this);
+            fmodStarted = true;
+        } else {
+            LogUtil.print(TAG, "FMOD libraries missing, FMOD not started");
+        }
     }
     @Override
     protected void onStart() {
@@ -104,7 +106,10 @@
     @Override
     protected void onDestroy() {
         delegate.onDestroy();
-        FMOD.close();
+        if (fmodStarted) {
+            FMOD.close();
+            fmodStarted = false;
+        }
         super.onDestroy();
     }
 
@@ -175,4 +180,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         delegate.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Loads one library bundled with the app by name. A failure is logged with the library name
+     * and recorded, and the caller carries on with the next library.
+     */
+    private boolean loadSystemLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError err) {
+            LogUtil.print(TAG, "Load So UnsatisfiedLinkError: " + name);
+            LogUtil.printExceptionInfo(err);
+        } catch (Exception ex) {
+            LogUtil.print(TAG, "Load So Failure: " + name);
+            LogUtil.printExceptionInfo(ex);
+        }
+        failedLibraries.add(name);
+        return false;
+    }
+
+    /**
+     * Loads the game library, either bundled by name or from the path carried in the launch data.
+     * A network path that cannot be loaded is reported with the reason before System.load is tried.
+     */
+    private void loadGameLibrary() {
+        // The local branch resolves the game library by name from the app's own libraries,
+        // while System.load needs the absolute file path carried in the launch JSON.
+        if (AppUtil.useLocalSo) {
+            LogUtil.print(TAG, "------> load local so");
+            loadSystemLibrary("cocos2dcpp");
+            return;
+        }
+        LogUtil.print(TAG, "------> load network so");
+        String soPath = gameData.getSoPath();
+        LogUtil.print(TAG, "load so path = " + soPath);
+        String problem = describeSoPathProblem(soPath);
+        if (problem != null) {
+            LogUtil.print(TAG, "Load So Failure: " + problem);
+            failedLibraries.add(String.valueOf(soPath));
+            return;
+        }
+        try {
+            System.load(soPath);
+            return;
+        } catch (UnsatisfiedLinkError err) {
+            LogUtil.print(TAG, "Load So UnsatisfiedLinkError: " + soPath);
+            LogUtil.printExceptionInfo(err);
+        } catch (Exception ex) {
+            LogUtil.print(TAG, "Load So Failure: " + soPath);
+            LogUtil.printExceptionInfo(ex);
+        }
+        failedLibraries.add(soPath);
+    }
+
+    /** Returns why the downloaded game library path cannot be loaded, or null when it looks usable. */
+    private static String describeSoPathProblem(String soPath) {
+        if (soPath == null || soPath.trim().isEmpty()) {
+            return "so path is empty";
+        }
+        File soFile = new File(soPath);
+        if (!soFile.isAbsolute()) {
+            return "so path is not absolute: " + soPath;
+        }
+        if (!soFile.isFile()) {
+            return "so file does not exist: " + soPath;
+        }
+        if (!soFile.canRead()) {
+            return "so file is not readable: " + soPath;
+        }
+        return null;
+    }
 }
